In the recharge history list, a refunded entry differs from a credit only by the "(已退款)" suffix and green colour. The amount still reads like money that was received. Screens using this adapter should be able to show refunded amounts struck through so the row is clearly void at a glance. This should be an opt-in setting, so existing screens look exactly as they do today.

Today `getView` checks `getState().equals("-1")` for each row. A refunded row gets the amount followed by "(已退款)" in `R.color.green`, and every other row gets "+" plus the amount in `R.color.red`. Nothing else about the amount text changes. For a refunded entry the number stays as prominent as a real credit, and the suffix is easy to miss. Striking the amount through is the usual way to show that a figure no longer counts.

I want this to be an option on the adapter rather than a new default. The activity holding the adapter keeps it in a field and exposes it through a static `getAdapter`, so it can easily flip a setting after construction. I will add a boolean field, `strikeRefunded`, that defaults to false, plus a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw immediately. I am not adding another constructor parameter. The constructor already casts the context to `Activity` for the skin type, and a second signature would only duplicate that setup. I am also not tying the strike to `themeMode`, because that only controls the row backgrounds.

The tricky part is recycling. Rows come back through the `ViewHolder` stored as the tag. If I only added the strike flag in the refunded branch, a recycled row that once showed a refund would keep the line when it later shows a credit. So I compute the paint flags on every bind. I take the current `getPaintFlags()`, clear `Paint.STRIKE_THRU_TEXT_FLAG`, set it again only when the row is refunded and the option is on, and then call `setPaintFlags`. Clearing the bit this way leaves the other flags from the layout, such as anti-aliasing, untouched. I also keep the result of the `"-1"` check in a local so the state is compared only once. The null-state behaviour stays the same: `equals` is still called on `getState()`, so a null state still throws. The comment above it needs to mention the strike.

Example: state "-1" with amount "50". Today the row shows 50(已退款) in green with no line, whether or not anything is enabled. With the option on, it shows 50(已退款) in green with a strike-through line. With the option off, it looks as it does today. If that same recycled row is then bound to an entry with state "1" and amount "50", it shows +50 in red with the strike bit cleared, which matches today's rendering. Colours, texts, the "+" prefix and the zebra backgrounds in skin type 0 are untouched.

A test should bind a refunded row with the option on and check that the amount TextView has the strike bit. It should then rebind the same convertView with a credit entry and check that the bit is gone. It should also check that with the default setting no row ever carries the bit. Finally, calling the setter with the value it already holds should not trigger a data-set-changed notification.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 	public List<PayHistoryData> payHistoryList;
 	private Context context;
 	int themeMode;
+	// 已退款记录的金额是否加删除线,默认不加
+	private boolean strikeRefunded = false;
 
 	public PayHistoryAdapter(Context context,
 			List<PayHistoryData> payHistoryList) {
@@ -39,6 +42,16 @@
 		// The skin type is read once from the context, which must be an Activity or the cast
 		// throws ClassCastException.
 		themeMode = new SkinSettings((Activity) context).getSkinType();
+	}
+
+	/**
+	 * 设置已退款记录的金额是否显示删除线,默认不显示。
+	 */
+	public void setStrikeRefunded(boolean strikeRefunded) {
+		if (this.strikeRefunded != strikeRefunded) {
+			this.strikeRefunded = strikeRefunded;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -71,8 +84,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// equals is called on the state, so a null state throws NullPointerException. State "-1"
-		// with amount "50" shows 50(已退款) in green, and any other state shows +50 in red.
-		if (payHistoryList.get(position).getState().equals("-1")) {
+		// with amount "50" shows 50(已退款) in green (struck through when strikeRefunded is set),
+		// and any other state shows +50 in red without a strike.
+		boolean refunded = payHistoryList.get(position).getState().equals("-1");
+		if (refunded) {
 			holder.amountText.setText(payHistoryList.get(position).getAmount()
 					+ "(已退款)");
 			holder.amountText.setTextColor(context.getResources().getColor(
@@ -83,6 +98,13 @@
 			holder.amountText.setTextColor(context.getResources().getColor(
 					R.color.red));
 		}
+		// Recycled rows may still carry the strike from a previous entry, so always reset it.
+		int paintFlags = holder.amountText.getPaintFlags()
+				& ~Paint.STRIKE_THRU_TEXT_FLAG;
+		if (refunded && strikeRefunded) {
+			paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		holder.amountText.setPaintFlags(paintFlags);
 		holder.timeText.setText(payHistoryList.get(position).getAddtime());
 
 		// Even rows take banmaxian2 and odd rows take banmaxian. Other skin types keep the
